On the filter screen, once an option in the salary, education, company size, funding stage or industry grid is marked, there is no way to unmark it. Tapping it again keeps it marked and resends its id. The only way out is the clear button, which wipes every filter at once and closes the screen. Users should be able to tap an already chosen option a second time to drop just that one filter. The section then shows nothing marked, and submitting returns a blank id for it, the same value the clear button returns.

Each of the five option grids in MyAdapter.convert has a click handler with the same shape. It loops over its section's list, calls setChoose(true) on the tapped position and setChoose(false) on every other one, and for the tapped position passes its id to subClickListener with the section's type code. The activity's callback stores that id in salaryId, degreeId, scaleId, financeId or industryId, and the submit button sends those fields back. Because the tapped position is always set to true and always reported, a second tap on an option that is already marked changes nothing. Marking is one-way: a section can move from one option to another, but it can never go back to having no option.

The clear button can get back to "no filter", but it blanks all five ids together and leaves the screen at once. Someone who wants to keep their salary and industry and drop only the funding stage has no way to do that. The ids carry real meaning to the caller. A blank id means "no restriction", as the clear button shows by sending "" for each of the five ids. So the missing piece is just a way to reach that blank value for one section at a time.

I make the tapped option toggle. Inside the `i == itemposition` branch I read the option's current flag, negate it into a local nowChosen, and store that. The other positions keep being unmarked as before, so a section still has at most one marked option. The callback then gets newModel.getId()+"" when nowChosen is true, and "" when the tap has just unmarked the option. For the industry grid it gets getIndustryId()+"" or "". No separate flag is needed before the loop, because the loop visits the tapped position exactly once and reads its flag before writing it.

Sending "" for a cleared section matters more than the exact local variable. The activity callback assigns whatever string arrives, so salaryId and the others become "". Submit then puts "" into the result, which is exactly what the caller already gets from the clear button. The caller receives no new kind of value. Sending null instead would also reach the caller through submit, and null is what an absent launch extra gives today. But "" matches the clear path, and it also passes the StringUtils.isBlank checks the screen uses for preselection.

I looked at another way out: adding a "no preference" cell to each section. The education list already has 不限 under LEVEL_0, but that is a real id the server receives, not the absence of a filter. Extra client cells would change the position-to-id mapping, and they would send new ids. Tap-again-to-unmark adds no cells, changes no ids and leaves the layout alone. I also leave the job type cells out. They are drawn from the static jobType, which holds the launch extra until a tap sets FULL_TIME or PART_TIME, and the result always carries it, even after clearing. So that choice is meant to be exclusive, not optional.

For example, the screen is opened with salaryId "LEVEL_2", so 5-10K is preselected, and the user taps that cell. Today the loop marks position 2 again and reports "LEVEL_2", and submit returns salaryId "LEVEL_2". With the toggle, the flag goes from true to false, "" is reported, salaryId becomes "", the grid redraws with nothing marked, and submit returns "". A second example starts with no salary marked and a tap on 10-20K at position 3. There nowChosen is true, "LEVEL_3" is reported, and everything behaves exactly as it does now. Switching directly from one option to another also still works as before. The newly tapped cell was unmarked, so it becomes marked and the old one is cleared in the else branch.

The industry grid needs a moment of thought. In collapsed mode the loop only covers the visible subList, so a bean marked while expanded that now sits outside the first eight keeps its flag. The toggle doesn't change that. Unmarking a visible chosen industry reports "", and industryId is "" afterwards no matter what flags hidden beans still carry. The subList shares beans with industryList, so an unmark made in either mode stays on that bean when the arrow is toggled.

getChoose is already used directly as a condition in the cell adapters, so negating it is consistent with how the file treats it. The comment about appending "" turning a null id into "null" still holds in the marked branch, and I extend it to say what the unmarked branch sends. The salary handler's comment promised that the tapped position is always marked, so I add a sentence about the second tap. I also add a short comment in the other four handlers, and I reword the SubClickListener javadoc: the id it receives can now be blank when a tap unmarks an option.

Nothing else has to move. The clear button's loops, the preselection loops and the submit button already handle blank ids. The activity callback is a plain assignment and needs no change.

A test should pin down the following. Tapping a marked salary cell leaves every cell in that list unmarked and drives salaryId to "". Tapping it once more marks it again and restores "LEVEL_2". Tapping a different cell while one is marked still moves the mark and reports the new id. In the industry grid, unmarking an industry sets industryId to "", and submit returns "" for that key and keeps the other ids as they were.

@@ -428,8 +428,8 @@
         }
 
         /**
-         * Invoked from the inner grid click handlers with the tapped option's id and its section's
-         * type code.
+         * Invoked from the inner grid click handlers with the tapped option's id, or a blank id when
+         * the tap unmarks the option that was already chosen, and its section's type code.
          */
         public interface SubClickListener{void OntopicClickListener(Context mContext, String topicId,int type);
         }
@@ -496,14 +496,18 @@
                     protected void onSingleClick(BaseQuickAdapter adapter, View view2, int itemposition) {
                         // Single choice: the tapped position is marked and reported with type 1,
                         // every other option is unmarked, so at most one salary shows as chosen.
+                        // Tapping the option that is already chosen unmarks it instead and reports
+                        // a blank id, so the salary filter can be dropped without clearing the rest.
                         for(int i = 0;i<newSalariesArray.size();i++){
                             screeningModel newModel = newSalariesArray.get(i);
                             if(i == itemposition){
-                                newModel.setChoose(true);
+                                boolean nowChosen = !newModel.getChoose();
+                                newModel.setChoose(nowChosen);
                                 if(null != subClickListener){
                                     // Appending "" turns the id into a string, so a null id is
-                                    // passed on as "null" rather than as null.
-                                    subClickListener.OntopicClickListener(mContext,newModel.getId()+"",1);
+                                    // passed on as "null" rather than as null; an unmarked option
+                                    // sends "" just as the clear button does.
+                                    subClickListener.OntopicClickListener(mContext,nowChosen ? newModel.getId()+"" : "",1);
                                 }
                             }else{
                                 newModel.setChoose(false);
@@ -533,9 +537,11 @@
                         for(int i = 0;i<newDegreesArray.size();i++){
                             screeningModel newModel = newDegreesArray.get(i);
                             if(i == itemposition){
-                                newModel.setChoose(true);
+                                // A second tap on the chosen option unmarks it and reports "".
+                                boolean nowChosen = !newModel.getChoose();
+                                newModel.setChoose(nowChosen);
                                 if(null != subClickListener){
-                                    subClickListener.OntopicClickListener(mContext,newModel.getId()+"",2);
+                                    subClickListener.OntopicClickListener(mContext,nowChosen ? newModel.getId()+"" : "",2);
                                 }
                             }else{
                                 newModel.setChoose(false);
@@ -567,9 +573,11 @@
                         for(int i = 0;i<newScaleArray.size();i++){
                             screeningModel newModel = newScaleArray.get(i);
                             if(i == itemposition){
-                                newModel.setChoose(true);
+                                // A second tap on the chosen option unmarks it and reports "".
+                                boolean nowChosen = !newModel.getChoose();
+                                newModel.setChoose(nowChosen);
                                 if(null != subClickListener){
-                                    subClickListener.OntopicClickListener(mContext,newModel.getId()+"",3);
+                                    subClickListener.OntopicClickListener(mContext,nowChosen ? newModel.getId()+"" : "",3);
                                 }
                             }else{
                                 newModel.setChoose(false);
@@ -599,9 +607,11 @@
                         for(int i = 0;i<newFundTypeArray.size();i++){
                             screeningModel newModel = newFundTypeArray.get(i);
                             if(i == itemposition){
-                                newModel.setChoose(true);
+                                // A second tap on the chosen option unmarks it and reports "".
+                                boolean nowChosen = !newModel.getChoose();
+                                newModel.setChoose(nowChosen);
                                 if(null != subClickListener){
-                                    subClickListener.OntopicClickListener(mContext,newModel.getId()+"",4);
+                                    subClickListener.OntopicClickListener(mContext,nowChosen ? newModel.getId()+"" : "",4);
                                 }
                             }else{
                                 newModel.setChoose(false);
@@ -644,9 +654,11 @@
                         for(int i = 0;i<newIndustryIdArray.size();i++){
                             industryIdBean newModel = newIndustryIdArray.get(i);
                             if(i == itemposition){
-                                newModel.setChoose(true);
+                                // A second tap on the chosen industry unmarks it and reports "".
+                                boolean nowChosen = !newModel.getChoose();
+                                newModel.setChoose(nowChosen);
                                 if(null != subClickListener){
-                                    subClickListener.OntopicClickListener(mContext,newModel.getIndustryId()+"",5);
+                                    subClickListener.OntopicClickListener(mContext,nowChosen ? newModel.getIndustryId()+"" : "",5);
                                 }
                             }else{
                                 newModel.setChoose(false);
